Collecting replies to a request ends only when the expected number has arrived or the timeout runs out. Often the outcome is clear much earlier: one refusal decides it, or enough replies of one kind have come in, yet the waiting thread sits out the rest of the timeout if another node stays silent.

Let a request say which kinds of reply, and how many of each, decide it, and return the collected replies once that point is reached. The caller should also be able to learn which reply decided it. Requests that say nothing must behave as they do today.

The timed `getResponses(int expected, int timeout)` knows two reasons to stop: the number of queued replies reaches `expected`, or the deadline in `target` passes. An interrupt also ends it, by falling through to the drain. What the replies say plays no part, because the loop looks only at `responses.size()`.

That is a poor fit for how replies get used. `TrackerManager` asks for as many replies as there are other online nodes, with a reply timeout, and it also tests a reply's type against `Types.INVALID_REMOTE`. A reply of such a type probably decides the matter by itself, but the waiting thread cannot act on it until the wait is over.

Take `expected` 3 and `timeout` 500, with one `INVALID_REMOTE` reply after 20 milliseconds and two nodes that never answer. Today `addResponseMessage` wakes the waiter, `found` is 1, 1 is less than 3, and the thread goes back to waiting for about 480 milliseconds. It then returns a list holding the one reply it has had almost from the start. With a rule that one `INVALID_REMOTE` settles the request, the same wake-up finds the rule met and the list comes back at about 20 milliseconds.

The other shape is a quorum, where a single reply proves little but several of the same type are enough. So I want a rule to be a type together with a count, not just a type. A refusal is then the case with count 1, and both needs go through one mechanism.

The rules belong on the request message. It already owns the reply list and the lock, and the waiter and the replying thread both hold a reference to it. I add a map from type to count, `settlingCounts`, guarded by `responsesLock` like `responses`, and fill it through `settleOn`. That method comes in a `String` form and a `TrackerManager.Types` form, the same pairing the constructors use.

I considered passing the deciding types as extra arguments to the timed wait. That would serve the waiter, but the caller would have to repeat the same rules afterwards to find out why a short list came back. Keeping them on the request lets one method, `findSettlingResponse`, answer both questions: inside the wait it examines the queued replies, and afterwards the caller can hand it the drained list.

I also considered a boolean set in `addResponseMessage` when a deciding reply arrives. It is cheaper to test, but it has to be cleared on every drain, and it misses a reply queued before its rule was given. Walking the queue each time has neither problem. The list should be about as long as the number of nodes, so the walk costs little, and with no rules the method returns before it touches the list.

Counting works as follows. With a rule of two `OK` replies and a queue of `OK`, `NO`, `OK`, the first brings the count to 1, the `NO` has no rule and is skipped, and the third brings the count to 2 and is the reply returned. If `expected` is 5, the wait ends there and the caller gets all three replies in arrival order, not just the ones that counted. Under the present loop 3 is still below 5, so the thread keeps waiting.

The wait condition now has two halves, so I move it into a small helper, `hasEnoughResponses`, and let the loop run until it holds. The `while (true)` with its `continue` and fall-through would be harder to follow with a second reason to stop. The other exits keep their meaning: a remaining time of zero or less breaks out, an interrupt breaks out and is still ignored, and both lead to the same drain. With an empty map the helper reduces to the old comparison, so a request without rules behaves as before.

Waking needs some thought, since `addResponseMessage` calls `notify()` and not `notifyAll()`. For the new condition that is sufficient: the rules and the queue belong to the message, so whichever waiter wakes sees the same settled state and drains it. Another waiter would find only an empty list. I leave the call alone and only extend its comment, which speaks of recounting and would otherwise be incomplete.

A rule may also be given while another thread is already waiting, and the deciding reply may be in the queue by then. Without a signal that waiter would sleep until the next reply or the deadline. So `settleOn` notifies under the lock after storing the rule, and the waiter looks again. If the rule is not met, it simply resumes waiting for the time that is left.

Some smaller cases follow from the present code. `responses` is null until the first reply or the first drain, so the finder accepts a null list. `addResponseMessage` does not reject a null item, so the finder skips one instead of failing in the waiting thread. A count below one behaves as one, because a reply has to be present before anything is compared. Giving a second rule for the same type replaces the first.

Only replies not yet collected count towards a rule inside the wait, because the drain swaps in a new list. That agrees with how `expected` is counted, and I state it in the comment on `settleOn`. The rules are also purely local: they go into neither `headers` nor `body`, which are what `JMSUtil` copies onto the outgoing message, so nothing sent to other nodes changes. A caller gains from this only once it calls `settleOn`, so `TrackerManager` would have to opt in separately.

A test should pin down that one deciding reply ends a wait with a long timeout well before the deadline, and that with a count of two the first matching reply does not end it while the second does. It should cover a rule given after the reply is queued, and a rule given during a wait. It should check that `findSettlingResponse` returns the reply that completes the count, and null for a list that settles nothing. Finally, a request without rules should still return two replies of three at the deadline.

@@ -2,8 +2,9 @@
  * A message with a type, an optional correlation id, string header and body maps, a creation time,
  * an optional time to live and a replayed flag. Reply messages are added to it by one thread and
  * collected by another: adding a reply wakes a waiter, and reading the replies hands them over by
- * swapping in a fresh list, so each reply is returned once. The trimmed toString form limits
- * message text to a given length.
+ * swapping in a fresh list, so each reply is returned once. A request can also say how many replies
+ * of a type settle it, and a timed wait for replies then ends as soon as that many are there. The
+ * trimmed toString form limits message text to a given length.
  */
 package com.vmware.vdi.tracker;
 
@@ -24,6 +25,11 @@
      */
     protected List<TrackerMessage> responses;
     protected Object responsesLock = new Object();
+    /**
+     * Reply type to the number of such replies that settles this request. Guarded by responsesLock;
+     * empty unless settleOn is called.
+     */
+    protected Map<String, Integer> settlingCounts;
     protected Map<String, String> headers;
     protected Map<String, String> body;
     /**
@@ -46,6 +52,7 @@
         this.createTime = System.currentTimeMillis();
         headers = new HashMap<String, String>();
         body = new HashMap<String, String>();
+        settlingCounts = new HashMap<String, Integer>();
     }
 
     public TrackerMessage(TrackerManager.Types type, String cid) {
@@ -58,36 +65,36 @@
                 responses = new LinkedList<TrackerMessage>();
             }
             responses.add(item);
-            // Wakes one thread waiting in getResponses(int, int) so it can recount.
+            // Wakes one thread waiting in getResponses(int, int) so it can recount and check
+            // whether the request is settled. All waiters share the same rules, so any one will do.
             responsesLock.notify();
         }
     }
 
     /**
-     * Waits until at least expected replies have arrived or timeout milliseconds pass, then drains
-     * whatever is there. Example: expected 3, timeout 500, with two replies by the deadline
-     * returns those two.
+     * Waits until at least expected replies have arrived, the replies settle this request under a
+     * rule given to settleOn, or timeout milliseconds pass, then drains whatever is there. Example:
+     * expected 3, timeout 500, with two replies by the deadline returns those two; if the first of
+     * them settles the request, it is returned without waiting for the others.
      */
     public List<TrackerMessage> getResponses(int expected, int timeout) {
         long target = System.currentTimeMillis() + timeout;
         synchronized (responsesLock) {
-            while (true) {
-                int found = responses == null ? 0 : responses.size();
-                if (found < expected) {
-                    long timeToWait = target - System.currentTimeMillis();
-                    // When the deadline has passed, or after an interrupt, the loop falls through
-                    // and returns what has arrived.
-                    if (timeToWait > 0) {
-                        try {
-                            responsesLock.wait(timeToWait);
-                            continue;
-                        } catch (InterruptedException ex) {
-                            // Ignore
-                        }
-                    }
-                }
-                return getResponses();
-            }
+            // When the deadline has passed, or after an interrupt, the loop ends early and what has
+            // arrived is returned.
+            while (!hasEnoughResponses(expected)) {
+                long timeToWait = target - System.currentTimeMillis();
+                if (timeToWait <= 0) {
+                    break;
+                }
+                try {
+                    responsesLock.wait(timeToWait);
+                } catch (InterruptedException ex) {
+                    // Ignore
+                    break;
+                }
+            }
+            return getResponses();
         }
     }
 
@@ -101,6 +108,43 @@
         }
     }
 
+    /**
+     * Whether a timed wait can stop: the expected number is there, or the request is settled. Call
+     * with responsesLock held.
+     */
+    private boolean hasEnoughResponses(int expected) {
+        int found = responses == null ? 0 : responses.size();
+        return found >= expected || findSettlingResponse(responses) != null;
+    }
+
+    /**
+     * Finds the reply that settles this request, which is the one that brings its type to the count
+     * given to settleOn. Returns null when the replies settle nothing. A caller can pass the list it
+     * got from getResponses to tell a settled request from a wait that ran out.
+     */
+    public TrackerMessage findSettlingResponse(List<TrackerMessage> replies) {
+        synchronized (responsesLock) {
+            if (replies == null || settlingCounts.isEmpty()) {
+                return null;
+            }
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (TrackerMessage reply : replies) {
+                Integer needed = reply == null ? null : settlingCounts.get(reply.type);
+                if (needed == null) {
+                    // No rule for this type, so it never settles the request.
+                    continue;
+                }
+                Integer before = seen.get(reply.type);
+                int count = before == null ? 1 : before + 1;
+                if (count >= needed) {
+                    return reply;
+                }
+                seen.put(reply.type, count);
+            }
+            return null;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -115,6 +159,26 @@
 
     public Long getTimeToLive() {
         return this.timeToLive;
+    }
+
+    /**
+     * Lets count replies of the given type settle this request, so that getResponses(int, int) stops
+     * waiting once they are there. Only replies not yet collected are counted, and a count below one
+     * acts as one. A later call for the same type replaces the earlier count. Example: count 1 for a
+     * refusal, count 3 for a confirmation that needs three nodes.
+     *
+     * The rules stay with this object; they are not part of the headers or the body.
+     */
+    public void settleOn(String type, int count) {
+        synchronized (responsesLock) {
+            settlingCounts.put(type, count);
+            // The replies already queued may satisfy the new rule, so a waiter has to look again.
+            responsesLock.notify();
+        }
+    }
+
+    public void settleOn(TrackerManager.Types type, int count) {
+        settleOn(type.toString(), count);
     }
 
     public String getCid() {
